The acceleration screen works out the connection type once, while it is being set up, and never looks again. If the user moves from WiFi to mobile data, or loses the connection, the label goes on naming the old network. The delay and loss figures keep changing every second as if a link were still there. For a screen about network quality that is plainly wrong. The label should follow the connection while the screen is open, and delay and loss should show no figure while there is no active network. The existing label texts stay as they are.

The connection label is computed inline in `onActivityCreated`: the code asks `ConnectivityManager` for `activeNetworkInfo`, turns it into a short text in `netInfo`, and writes that to `netModeTv`. It happens once. The timer, by contrast, runs every second and rewrites `accTimeTv`, `netDelayTv` and `lossRateTv`, but it never consults the network. So the screen has a live half and a frozen half, and the frozen half is the one that says which network the user is on.

The delay and loss texts make it worse. They are random picks, 1 to 30 for the delay and 0 to 5 for the loss, taken with no condition at all. With airplane mode switched on, the user still sees something like 17ms and 2%, next to a label that may still say WiFi. I am not trying to turn these into measurements, which would be a different job. I only want them to stop claiming a reading when there is nothing to read.

Take a concrete run. The screen opens on WiFi, so `netModeTv` says WiFi. Ten seconds later the phone drops to LTE. Today the label stays at WiFi for as long as the screen lives. With the new lines, the next tick finds `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE` and the label becomes 4G, at most about a second after the system reports the new active network.

Now the same start, but the connection disappears entirely. Today the label still reads WiFi and the two figures keep moving. With the new lines `activeNetworkInfo` is null on the next tick, the label reads unknown, and delay and loss both read --. When the network returns, the following tick puts the right label back and the random figures resume, with nothing to reset by hand.

The natural home for the refresh is `timerRunnable`. It already ticks at the right pace, already writes to neighbouring views, and according to its own comment is ended by the callback removal in `onDestroy`. A `NetworkCallback` or a connectivity broadcast receiver would react a little sooner, but either needs registering and unregistering, and the callback route also brings API level and threading questions. It would still have to cooperate with the tick that draws the figures. One extra query per second while this screen is open is a modest price for avoiding all that.

To use the lookup from two places I need it out of `onActivityCreated`, so it becomes a private function, `activeNetLabel()`. It returns null when there is no active network and a label otherwise. I prefer the nullable result to comparing against the text unknown, because the tick has to decide whether figures make sense, and that decision should not hang on a display string. The text is applied at the point of display, through `NO_NETWORK`.

The mapping itself must not shift. WiFi gives WiFi, NR gives 5G, LTE gives 4G, UMTS gives 3G only when not roaming, and any other mobile subtype gives 2G. There is one quiet case to preserve: an active network that is neither WiFi nor mobile, Ethernet for example, currently leaves `netInfo` as an empty string. The new function returns an empty string there too, not null, so such a connection keeps its blank label and still gets its random figures. Giving it a proper name is tempting, but it is a separate question.

I keep a label assignment in `onActivityCreated`, because the timer's first run comes only after a delay, as its repost interval of 1000 suggests, and without it the label would sit at whatever the layout provides until then. The delay and loss views are filled only by the tick, as before. Both paths now go through the same function, so they cannot drift apart in how they name a network.

The function uses `requireContext()`, which throws if the fragment is detached. On the tick that is probably safe: the callbacks are cleared in `onDestroy`, which comes before detachment, and the handler most likely runs on the main thread, so no tick should slip in between. The summary at the top of the file says the timer shows elapsed time with random delay and loss figures, so it has to mention the connection type and the dashes as well.

A test should drive the tick with a faked active network: WiFi, then LTE, then none, then WiFi again, checking the label after each step and that both figures are -- only in the third. Roaming UMTS should stay 2G and non-roaming UMTS 3G. An Ethernet-type network should give a blank label with figures still matching the ms and percent formats, since that is the case most easily confused with having no network.

@@ -3,7 +3,8 @@
  * shows the mode and connection type, and then starts two runnables on one shared Handler.
  * progressRunnable raises a progress counter by a random 1–20 every 500 ms until it caps at 100,
  * then hides the GIF frame and requests an interstitial and, when allowed, a native ad.
- * timerRunnable ticks every second, showing elapsed time with random delay and loss figures, until
+ * timerRunnable ticks every second, showing elapsed time, the current connection type and random
+ * delay and loss figures (dashes while there is no active network), until
  * onDestroy clears the handler queue. GameOptimizeLauncher opens the screen with arguments that
  * OptimizeViewModel reads.
  */
@@ -36,6 +37,8 @@
 
     companion object {
         const val ZERO = 0
+        private const val NO_NETWORK = "unknown"
+        private const val NO_READING = "--"
     }
 
     /**
@@ -118,15 +121,17 @@
             }
 
             mViewBinding.accTimeTv.text = String.format("%02d:%02d:%02d", hour, min, seconds)
-            // Delay and loss are fresh random picks each tick, 1–30 ms and 0–5 %, rather than
-            // measured values.
-            val delay = (1..30).random()
-
-            mViewBinding.netDelayTv.text = String.format("%dms", delay)
-
-            val loss = (0..5).random()
-
-            mViewBinding.lossRateTv.text = String.format("%d%%", loss)
+            val netLabel = activeNetLabel()
+            mViewBinding.netModeTv.text = netLabel ?: NO_NETWORK
+            if (netLabel == null) {
+                mViewBinding.netDelayTv.text = NO_READING
+                mViewBinding.lossRateTv.text = NO_READING
+            } else {
+                // Delay and loss are fresh random picks each tick, 1–30 ms and 0–5 %, rather than
+                // measured values.
+                mViewBinding.netDelayTv.text = String.format("%dms", (1..30).random())
+                mViewBinding.lossRateTv.text = String.format("%d%%", (0..5).random())
+            }
 
             // Reposts every second with no stop condition; only the callback removal in onDestroy
             // ends it.
@@ -140,6 +145,31 @@
     override fun postOpenEvent(): Boolean {
         EventBus.getDefault().post(TagEvent(viewModel.openType!!))
         return false
+    }
+
+    /**
+     * Label of the active connection, or null when there is no active network. A type other than
+     * WiFi or mobile gives a blank label.
+     */
+    private fun activeNetLabel(): String? {
+        val context = requireContext()
+        val connService = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info = connService.activeNetworkInfo ?: return null
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> "WiFi"
+            ConnectivityManager.TYPE_MOBILE -> {
+                val subtype = info.subtype
+                val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                // UMTS counts as 3G only when not roaming; every other subtype shows 2G.
+                when {
+                    subtype == TelephonyManager.NETWORK_TYPE_NR -> "5G"
+                    subtype == TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+                    subtype == TelephonyManager.NETWORK_TYPE_UMTS && !manager.isNetworkRoaming -> "3G"
+                    else -> "2G"
+                }
+            }
+            else -> ""
+        }
     }
 
     override fun isCustomStatusBar(): Boolean {
@@ -166,34 +196,8 @@
         // A true ACC_MODE shows the game_acc label, and false shows net_acc.
         mViewBinding.modeTv.text = getString(if (accMode) R.string.game_acc else R.string.net_acc)
 
-        var netInfo = ""
-        // 网络
-
-        val connService = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val info = connService.activeNetworkInfo
-        // With no active network the text is unknown; a type other than WiFi or mobile leaves the
-        // text blank.
-        if (info == null) {
-            netInfo = "unknown"
-        } else {
-            when (info.type) {
-                ConnectivityManager.TYPE_WIFI -> netInfo = "WiFi"
-                ConnectivityManager.TYPE_MOBILE -> {
-                    val subtype = info.subtype
-                    val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    // NR maps to 5G and LTE to 4G; UMTS counts as 3G only when not roaming, and
-                    // every other subtype, roaming UMTS included, shows 2G.
-                    netInfo = when {
-                        subtype == TelephonyManager.NETWORK_TYPE_NR -> "5G"
-                        subtype == TelephonyManager.NETWORK_TYPE_LTE -> "4G"
-                        subtype == TelephonyManager.NETWORK_TYPE_UMTS && !manager.isNetworkRoaming -> "3G"
-                        else -> "2G"
-                    }
-                }
-            }
-        }
-
-        mViewBinding.netModeTv.text = netInfo
+        // 网络: first label only, timerRunnable refreshes it on every tick.
+        mViewBinding.netModeTv.text = activeNetLabel() ?: NO_NETWORK
 
         // A single random 50–100 % figure chosen once when the view is set up.
         val allacc = (50..100).random()
